While the message screen stays open, the conversation list refreshes every 10 seconds, but the notification list at the top is fetched only when the screen resumes. Anything new there goes unseen until the user leaves and comes back. Keep the top list reasonably fresh while the screen is visible, less often than the conversations, and send no background notification requests for users without a saved token.

The screen has two lists with very different freshness. The handler re-posts itself every 10000 ms, and when isVisible is true it calls loadPage(0), so conversations keep up. The notification fetch, getMsgNotifys, is called in onResume next to loadPage(0), and the tick has no counterpart for it. A user who leaves this screen open therefore sees conversations move while the top entries stay as they were at the last resume.

The tick already runs on the right schedule and already respects visibility, so I want to hang the second refresh on it rather than start another timer that would need its own start and stop handling. Notifications probably change less often than conversations, so requesting them on every tick seems wasteful. Counting visible ticks and fetching on every third one gives a period of about 30 seconds. I considered calling getMsgNotifys from loadPage itself, but MainMyAdapter also calls fragment.loadPage(0), so a row action would then trigger a notification request as a side effect. Keeping the count in the polling path avoids that.

Take a user with a token who resumes the screen 4 seconds after a tick. The next ticks come about 6, 16 and 26 seconds later. At present each of them logs, calls loadPage(0) and does nothing for notifications. With the change, the first two raise the count to 1 and 2 and fetch only conversations; the third reaches 3, sets the count back to 0 and calls getMsgNotifys as well. From there it repeats every three visible ticks. Because onResume fetches notifications at once, it also sets the count to 0, so a resume is never followed by a redundant fetch on the very next tick. Ticks that arrive while isVisible is false do not count.

The token needs care. An empty one would make a repeated request pointless, and I believe getMsgNotifys sends its request whatever the token is, so the check belongs in the periodic path before it is called. With an empty token, the third tick still resets the count but sends no notification request, and the token is read again three visible ticks later, so a token saved in the meantime is picked up without a resume. The immediate call in onResume keeps its behaviour, and loadPage(0) still runs on every visible tick. One thing to check on a device is that replacing the top entries every half minute does not cause a distracting flicker; the list is probably short enough for that not to matter.

A test should drive the handler's ticks by hand. With a token and the screen visible, three ticks after a resume should give three conversation loads and exactly one further notification fetch, with none on the first two. A resume after two ticks should start the count over. Hidden ticks should trigger neither load, and an empty token should never lead to a periodic notification fetch.

@@ -124,6 +124,8 @@
         isVisible = true;
         loadPage(0);
         getMsgNotifys();
+        // The top list was just requested, so the periodic refresh starts counting afresh.
+        notifyTicks = 0;
     }
 
     @Override
@@ -241,9 +243,36 @@
             LogUtils.d("------------isVisible----------" + isVisible);
             if (isVisible) {
                 loadPage(0);
+                pollMsgNotifys();
             }
         }
     };
+
+    /**
+     * The top list is refreshed on every third visible tick, about every 30 seconds.
+     */
+    private static final int NOTIFY_TICK_INTERVAL = 3;
+
+    /**
+     * Visible ticks counted since the last resume or the last periodic refresh of the top list.
+     */
+    private int notifyTicks;
+
+    /**
+     * Called once per visible tick. Fetches the notifications when enough ticks have passed, and
+     * sends nothing while no token is saved.
+     */
+    private void pollMsgNotifys() {
+        notifyTicks++;
+        if (notifyTicks < NOTIFY_TICK_INTERVAL) {
+            return;
+        }
+        notifyTicks = 0;
+        String token = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", "short_token", "");
+        if (!TextUtils.isEmpty(token)) {
+            getMsgNotifys();
+        }
+    }
 
 
     @Override
